When removing the current user from a chat room fails and the reply has no status message, the resulting error often gives only the response code. This happens when the error's "detail" is missing, null, an object or a list of several reasons, or when the body is not a JSON object. The error should carry whatever explanation the server sent, so that callers can tell why the removal was refused. Errors that already have an explanation should keep it.

On a failed reply, the code first takes the status message. If that is empty, it uses either the entire JSON object or its "detail" string, depending on `fullErrorJson`. HTTP/2 carries no reason phrase, so an empty status message is an ordinary case there and the body is then the only source of an explanation. The weak point is `jsonObject.get("detail")?.asString ?: message` together with the empty `catch`. Gson's `asString` throws for an object, for JSON null and for an array with several elements. The exception is swallowed and `message` stays empty. A missing "detail" also ends in the empty `message`, and so does a body that is not a JSON object, even when `fullErrorJson` is true.

Take code 403, an empty status message, `fullErrorJson` false and the body `{"detail":["Not a member","Room is closed"]}`. Today the `IOException` text is "response code : 403 - " with nothing after the dash. With the new lines it is `response code : 403 - ["Not a member","Room is closed"]`. For the plain text body `Access denied`, today's text is equally empty after the dash, and it becomes "response code : 403 - Access denied". In both cases the server has explained itself and the explanation is thrown away.

I solve this in two steps. When "detail" is present and not null, I still try `asString` first, and only if it throws do I use the JSON text of that element. Checking `isJsonPrimitive` instead would look tidier, but `asString` also unwraps a one-element array, so `["Not a member"]` gives "Not a member" today and must continue to do so. If `message` is still empty after the outer `try`, the trimmed `responseBody` takes its place. I place that step after the `catch` so that it covers a missing or null "detail", an empty "detail" string and a body that does not parse, for both values of `fullErrorJson`.

I considered letting `fullErrorJson` override a non-empty status message, but that would change errors which already carry an explanation, so the status message keeps its priority. A reply with no body, or with only whitespace in it, still yields an empty explanation, because there is nothing to report. One consequence to accept is that an HTML error page from a proxy now appears whole in the exception text when there is no status message. That is long, but it is more useful than the bare code, and a large JSON object can already appear there through `fullErrorJson`.

Tests should pin the two examples above, a null and a missing "detail" that both give the raw body, and a plain text body with `fullErrorJson` true. They should also hold the results that must not move: a status message of "Forbidden" wins over any body, a string "detail" is used as it stands, a one-element array is unwrapped, and an absent body leaves the explanation empty. The comments that describe how the explanation is chosen need to mention the raw body as the last resort.

@@ -3,7 +3,8 @@
  * The request is built from the caller's URL, verb, optional body and optional bearer token. It is
  * then executed synchronously off the caller's thread. A 2xx reply is parsed into
  * MelmeTixEmptyResponse through DeleteCurrentUserFromChatRoomTypeToken. A failed reply is logged,
- * and its explanation is chosen from the status message or the error JSON.
+ * and its explanation is chosen from the status message, the error JSON or, when neither gives one,
+ * the raw body text.
  */
 package com.melmetix.engagementsdk.chat.data.repository
 
@@ -84,20 +85,30 @@
                 handler?.invoke(responseBody.toString())
             }
             // A non-empty status message wins. Otherwise fullErrorJson picks the entire JSON
-            // object over its "detail" string. Any RuntimeException, such as a non-object body,
-            // keeps message as the empty status text.
+            // object over its "detail" value.
             try {
                 message = this.message
                 // Without a status message, the error text comes from the response JSON
-                message = if (message.isNotEmpty()) {
-                    message
-                } else {
+                if (message.isEmpty()) {
                     if (fullErrorJson) {
-                        jsonObject.toString()
-                    } else
-                        jsonObject.get("detail")?.asString ?: message
+                        message = jsonObject.toString()
+                    } else {
+                        val detail = jsonObject.get("detail")?.takeUnless { it.isJsonNull }
+                        message = try {
+                            detail?.asString.orEmpty()
+                        } catch (e: RuntimeException) {
+                            // An object or a list of several reasons has no single string value,
+                            // so its JSON text is used instead.
+                            detail.toString()
+                        }
+                    }
                 }
             } catch (e: RuntimeException) {
+                // The body is not a JSON object; the raw text below is used.
+            }
+            // Last resort, so that whatever the server sent still reaches the caller.
+            if (message.isEmpty()) {
+                message = responseBody.orEmpty().trim()
             }
             // Example: code 403 with message "Forbidden" gives "response code : 403 - Forbidden".
             return@run Result.Error(IOException("response code : $code - $message"))
